The example's save step builds a plan-history graph and a user profile, but it never persists three of the entities in it: the SMS plan "SMS 1000", the plan "Gold" and the user's registration. Everything else (institution, setting, logo, add-ons, history, profile, auth detail) is persisted explicitly, so the program only works if the entity mappings happen to cascade to those three. Otherwise the write transaction fails at commit on a reference to a transient entity. Save should store the whole graph in dependency order without relying on cascade settings.

The save method follows a clear pattern. It creates an entity, links it to something already managed, and calls em.persist on it. The institution goes first, then the setting and logo that point at it. Each add-on is persisted on its own before it is added to the plan's collection. The history, the profile and the auth detail each get their own persist call. The comments back this up. One says the institution comes first so that the setting, logo, history and profile all point at a managed entity. Another says each add-on is persisted on its own.

Three objects break that pattern. The ProcturSMSPriceMaster named "SMS 1000" is created and handed to plan.setSmsPlan, and it is never persisted. The PlanMaster named "Gold" is created, given its SMS plan and its add-ons, and passed to history.setPlan. em.persist(history) then runs with the plan still transient. On the user side, the UserRegistration with gender "F" is linked both ways to the profile, the profile is persisted, and the registration never is.

Whether this fails depends on mappings I don't have in front of me. If InstitutePlanHistory cascades persist to its plan, PlanMaster cascades to its SMS plan, and UserProfile cascades to its registration, the current code works. Nothing in this method suggests those cascades exist, though, and the explicit per-add-on persist suggests the author did not expect cascading. Without them, the insert for the history refers to an unsaved plan. Hibernate then probably refuses at flush time with a transient-reference error. Flush happens when the transaction template commits after save returns, so the error surfaces at commit. The write transaction rolls back, the runner fails, and nothing is printed.

Take the current inputs. The history row would need a plan id for "Gold". That plan has no id, because it was never persisted and its SMS plan has none either. Unless the cascades exist, the first transaction ends in a rollback, and ids[0] and ids[1] are never used, because transaction.execute throws before returning them. With the change, "SMS 1000" is inserted first, then "Gold" with its SMS plan and both add-ons, then the history that points at it. The registration row is inserted alongside the profile. The commit goes through and the read transaction has real rows to find for both ids.

I could fix this by asking for cascade settings on the entities. Those entities live in a shared library that other code depends on, and this example is a caller that should work against the mappings as they are. Changing cascade types would also change behaviour for every other user of those classes. Persisting explicitly keeps the fix inside this file and matches what the method already does for the other seven entities.

Explicit persist calls are also safe if the cascades turn out to exist. JPA defines persist on an already managed entity as a no-op apart from cascading further. Suppose the profile-to-registration mapping does cascade. Then em.persist(profile) has already made the registration managed, and the later em.persist(registration) changes nothing. The same holds for the plan and SMS plan if the history cascades to them. So the change cannot introduce a duplicate insert under either mapping.

Order matters, and I want each persist to come after the entities it points at. The SMS plan is persisted right after its name is set and before the plan is built. The plan is persisted after the add-on loop, once its SMS plan and both add-ons are managed, and before the history is created and persisted. Putting the plan's persist after the loop keeps it next to the history it feeds. Additions to a managed entity's collection would be tracked anyway, so the position is about readability and dependency order, not correctness of the join rows.

The registration needs more thought, because I don't know which side owns the foreign key. The setter name setUser_id suggests the registration holds a reference to the profile. If so, the registration must be inserted after the profile, and persisting it straight after em.persist(profile) is the natural place. If instead the profile owns a column pointing at the registration, Hibernate probably holds the profile's insert until the registration is persisted in the same unit of work, or fills the column in at flush. That is because the registration becomes managed before flush. Either way, persisting the registration immediately after the profile, inside the same transaction, resolves the reference before commit.

The auth detail is unaffected. It copies profile.getUserid() after the profile's persist, and that id is assigned by persist regardless of what happens to the registration. The returned array still holds the history id first and the user id second. The read transaction and the JSON output keep their shape, so a successful run prints the same two documents as before. The visible difference for a caller is that the run now succeeds against mappings without those cascades, where it used to roll back.

Some comments need care. The one above the institution's persist only explains why the institution goes first. I'm widening it to state the rule the method now follows: every entity is persisted explicitly, after what it points at, so nothing depends on cascade settings. The comment in the runner says that if save throws, the transaction rolls back and the runner fails. That is true, but the failure this change addresses happens during the flush at commit, after save has returned. I'm extending that sentence so it doesn't suggest that only exceptions inside save matter.

The comment saying both ends of the profile-registration link are set before persist stays true, because both setters still run before em.persist(profile). The class Javadoc still describes the saved graph correctly: an institution with setting and logo, a plan with its SMS plan and two add-ons tied by a history, and a profile with auth detail and registration. It needs no change.

A test for this should run the write step against a schema whose mappings have no persist cascade from history to plan, plan to SMS plan, or profile to registration. It should assert that the first transaction commits and that both ids are found by em.find in a new transaction. It should also check that the plan found through the history carries the name "Gold" and an SMS plan named "SMS 1000", and that the profile's registration has gender "F". A second run against mappings that do cascade should show the same rows, each inserted once, which pins down the no-op behaviour of the extra persist calls.

The read side is outside this problem. em.find in a fresh transaction and Jackson walking lazy associations inside it are unaffected. The only thing that changes on that side is that it now has committed rows to load.

@@ -64,8 +64,9 @@
 	@Bean
 	CommandLineRunner run(EntityManager em, TransactionTemplate transaction, ObjectMapper mapper) {
 		return args -> {
-			// The first transaction commits before anything is read; if save throws, it rolls back
-			// and the runner fails. ids[0] is the plan history id and ids[1] is the user id.
+			// The first transaction flushes and commits before anything is read; if save throws, or
+			// the flush at commit fails, it rolls back and the runner fails. ids[0] is the plan
+			// history id and ids[1] is the user id.
 			int[] ids = transaction.execute(status -> save(em));
 			ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
 			// A fresh transaction gives em.find a new persistence context, so both rows come back
@@ -86,8 +87,9 @@
 
 	private static int[] save(EntityManager em) {
 		Institution institution = new Institution();
-		// The institution is persisted first so that the setting, logo, history and profile all
-		// point at a managed entity.
+		// Every entity in the graph is persisted explicitly, each after the entities it points at,
+		// so nothing relies on cascade settings in the mappings. The institution comes first so
+		// that the setting, logo, history and profile all point at a managed entity.
 		em.persist(institution);
 		InstituteSetting setting = new InstituteSetting();
 		setting.setInstitute_id(institution);
@@ -99,6 +101,8 @@
 
 		ProcturSMSPriceMaster smsPlan = new ProcturSMSPriceMaster();
 		smsPlan.setSmsPlanName("SMS 1000");
+		// The SMS plan is persisted before the plan that refers to it.
+		em.persist(smsPlan);
 		PlanMaster plan = new PlanMaster();
 		plan.setPlanName("Gold");
 		plan.setSmsPlan(smsPlan);
@@ -109,6 +113,9 @@
 			em.persist(addon);
 			plan.getAddons().add(addon);
 		}
+		// The plan is persisted once its SMS plan and add-ons are managed, and before the history
+		// that points at it; otherwise the history would reference a transient plan at flush.
+		em.persist(plan);
 		InstitutePlanHistory history = new InstitutePlanHistory();
 		history.setInstitute(institution);
 		history.setPlan(plan);
@@ -124,6 +131,10 @@
 		// persist.
 		profile.setRegistration(registration);
 		em.persist(profile);
+		// The registration is persisted right after the profile it belongs to; if the mapping
+		// already cascades from the profile, this call finds a managed entity and does nothing
+		// more.
+		em.persist(registration);
 		UserAuthDetail auth = new UserAuthDetail();
 		// The user id is read after persist, so the auth detail copies whatever id persist
 		// assigned to the profile.
